The "my posts" screen sets up its three review-state tabs in a roundabout way. It looks up the same three views twice in a row. It keeps three tab fields that are used only once, to stamp labels onto the tabs after the pager is linked. It also carries an adapter override that does nothing. The labels live apart from the pages they describe, so if the tab strip is rebuilt from the pager, they are lost. The setup should be simplified so each page carries its own label, with the same three tabs, order and texts as today.

Today initView fetches mBackMessageTv, mMessageTab and mMessageVp with findViewById, then immediately fetches the same three views again with identical casts and ids. The second group assigns exactly what the first already assigned, so it is pure repetition. A reader has to compare the two groups line by line to be sure nothing differs.

The tab labelling is the larger awkwardness. The adapter is an anonymous FragmentStatePagerAdapter that serves the three fragments from a final list and reports its size. It does not override getPageTitle, so setupWithViewPager creates three tabs with no text. The code then pulls each tab out with getTabAt(0), getTabAt(1) and getTabAt(2). It stores them in the fields tabAt1, tabAt2 and tabAt3, which are never read again, and calls setText on each with "审核中", "已通过" and "驳回". A comment has to explain that these labels depend on the fragment list order and must be set after the setup call. That ordering coupling is the real weakness.

The coupling is also fragile. setupWithViewPager keeps listening to the adapter. Whenever the adapter's data set changes, it rebuilds the tabs from the adapter and takes each label from getPageTitle. Because the labels only exist as text pushed onto tab objects afterwards, any such rebuild would leave three blank tabs. Nothing in these lines triggers a rebuild yet, but the labels are in the one place the tab layout does not consult.

I want the titles to come from the adapter, next to the pages they name. I plan a private static final String array of the three labels, in the same order as the fragments the list holds. getPageTitle will return the entry at the requested position. setupWithViewPager then labels the tabs itself, and the getTabAt and setText block goes away along with the three tab fields. Those fields are private, so no other class can depend on them. mMessageTv is declared but not touched here. I leave it alone because it is outside this task.

The destroyItem override only calls super.destroyItem with the same arguments, so removing it changes nothing about how pages are torn down. The FragmentStatePagerAdapter base does exactly that on its own. Dropping it makes the adapter state only what this screen needs: the pages, their count and their titles.

I considered a second list of titles built next to the fragment list inside initView, or a small holder pairing each fragment with its label. A parallel list inside the method still needs to be final for the anonymous class, and it buys nothing over a constant. A holder type is more structure than three fixed pages warrant. The labels never change at runtime, so a class-level constant is the plainest option. The comment above the fragment list will say the constant follows the same order.

Take the page at position 1. Today getPageTitle is not overridden, so the base adapter returns null and tab 1 is created without text. The code then fetches tab 1 into tabAt2 and sets its text to "已通过". With the change, setupWithViewPager asks getPageTitle(1), gets "已通过" from the array, and creates tab 1 with that text directly. Position 2 behaves the same way: "驳回" today via tabAt3.setText, and "驳回" afterwards straight from the adapter. The visible result after onCreate is identical, with three tabs in the order 审核中, 已通过, 驳回.

Now suppose a later change calls notifyDataSetChanged on this adapter. Under the present lines, the tab layout repopulates from the adapter and each title comes back as null. The screen would show three empty tabs, and the labels set through tabAt1 to tabAt3 would belong to tab objects that are no longer displayed. Under the new lines, the repopulated tabs again read 审核中, 已通过 and 驳回.

The one new edge case is a length mismatch. getCount still returns fragments.size(), and getPageTitle indexes the array by position. If someone added a fourth fragment without a fourth title, getPageTitle(3) would throw ArrayIndexOutOfBoundsException during setup. Today that mismatch would show up differently: getTabAt would return null for a missing tab and setText would throw, or an extra tab would stay blank. Keeping the array right beside the field declarations, with a comment naming the fragment order, makes the pairing hard to miss. I keep getCount on the fragment list rather than the array so the page count still follows the actual pages.

The remaining edits are mechanical. The file header says initView links the TabLayout and labels the tabs, so I rephrase it to say the adapter supplies the titles. The comment before setupWithViewPager currently says the labels are set after this call. That will be false, so it needs to say the tabs take their labels from getPageTitle. No imports change, because CharSequence is in java.lang. The back button listener and the status bar call are untouched. A test launches this activity through AppRunner.launch with no extras, and that path still reaches the same initView.

A test should launch the activity, then assert that the tab layout has exactly three tabs and that their texts are 审核中, 已通过 and 驳回 in that order. It should also check that the pager adapter's getPageTitle returns the same strings for positions 0 to 2. A further case can call notifyDataSetChanged on the adapter and confirm the three labels are still present. That case pins down the robustness this refactor adds.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's posts sorted by review state on three swipeable pages backed by
  * ExamineingFragment, ExaminedFragment and RejectFragment. initView builds the fragments and
- * serves them through a FragmentStatePagerAdapter. It then links the TabLayout to the ViewPager
- * and labels the three tabs. The back text closes the screen.
+ * serves them through a FragmentStatePagerAdapter, which also supplies each page's title. Linking
+ * the TabLayout to the ViewPager therefore labels the three tabs. The back text closes the screen.
  */
 package com.example.xcs_android_med.view.my.activity;
 
@@ -32,9 +32,9 @@
     private TabLayout mMessageTab;
     private ViewPager mMessageVp;
     private TextView mMessageTv;
-    private TabLayout.Tab tabAt1;
-    private TabLayout.Tab tabAt2;
-    private TabLayout.Tab tabAt3;
+
+    // Tab labels in page order: ExamineingFragment, ExaminedFragment, RejectFragment.
+    private static final String[] TAB_TITLES = {"审核中", "已通过", "驳回"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +49,9 @@
         mMessageTab = (TabLayout) findViewById(R.id.tab_message);
         mMessageVp = (ViewPager) findViewById(R.id.vp_message);
 
-        mBackMessageTv = (TextView) findViewById(R.id.tv_back_message);
-        mMessageTab = (TabLayout) findViewById(R.id.tab_message);
-        mMessageVp = (ViewPager) findViewById(R.id.vp_message);
-
         // Each fragment is created once and kept in this list, and getItem hands back these same
-        // instances by position, so the page order equals the list order. The list is final
-        // because the anonymous adapter captures it.
+        // instances by position, so the page order equals the list order. TAB_TITLES follows the
+        // same order. The list is final because the anonymous adapter captures it.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExamineingFragment());
         fragments.add(new ExaminedFragment());
@@ -72,24 +68,14 @@
             }
 
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         });
 
-        // setupWithViewPager builds the tabs from the adapter's pages, so the labels below are set
-        // after this call.
+        // setupWithViewPager builds one tab per page and takes each label from getPageTitle, so
+        // the labels are kept whenever the tabs are rebuilt from the adapter.
         mMessageTab.setupWithViewPager(mMessageVp);
-
-        tabAt1 = mMessageTab.getTabAt(0);
-        tabAt2 = mMessageTab.getTabAt(1);
-        tabAt3 = mMessageTab.getTabAt(2);
-
-        // Labels are matched by index: tab 0 is ExamineingFragment, tab 1 is ExaminedFragment and
-        // tab 2 is RejectFragment, following the order of the fragment list.
-        tabAt1.setText("审核中");
-        tabAt2.setText("已通过");
-        tabAt3.setText("驳回");
 
         // The back text finishes this activity, and the pager and its fragments go with it.
         mBackMessageTv.setOnClickListener(new View.OnClickListener() {
